The privilege assignment DAO can only say which assignments on an object name one given principal. A caller asking on behalf of a user who also belongs to groups has to ask once per principal and merge the answers, and an assignment naming both the user and a group turns up twice. We want HibernatePrivilegeAssignmentDao to offer findByObjectIdentityAndMembers, returning each matching assignment once, and findPrivilegesByObjectIdentityAndMembers, returning just the distinct privileges. Both take an object identity and a collection of principals, and give an empty result for an empty collection. Existing lookups must behave as they do now.

Today the member lookup, findByObjectIdentityAndMember, takes one ObjectIdentity and one Principal. It hands the object's type and identifier and then the principal's type and identifier to a named query, and returns the resulting list as it is. That is a sound answer to a narrow question: which assignments on this object name this one principal. The question an access decision usually raises is wider, because a person probably acts both as themselves and as a member of some groups.

With only the narrow lookup, the wider question falls to the caller. They loop over the principals, call the finder for each and join the lists. Joining is where mistakes creep in, because an assignment carries a list of members and the same one can therefore match several of the principals asked about. A plain concatenation then repeats it. The knowledge needed to merge correctly is what makes two results the same assignment, and this class already states that, so the merging belongs here.

Take an object D with two assignments: A1 grants READ to user U and group G, and A2 grants WRITE to G alone. Asking for U gives A1, and asking for G gives A1 and A2 in whatever order the query yields; say that order. Concatenated, a caller holds A1, A1, A2. With the new lookup, passing U and G in that order gives A1, A2, and the privilege variant gives READ, WRITE. Passing G first gives the same two entries here, since both are already found through G and U adds nothing.

The merge needs an identity for an assignment. The comment at the head of the file says an assignment is keyed by its object identity together with its privilege, and the first named query, which takes exactly those parts, is read as a single result. All the lookups in one call share the same object identity, so within that call the privilege alone tells assignments apart. I therefore collect into a map from Privilege to PrivilegeAssignment.

I prefer that to a set of assignments. The load hook returns a clone, as the header comment says, so the same stored assignment found through two principals may well arrive as two separate instances, depending on when the base class applies the hook. Comparing instances would then fail to merge them, and relying on PrivilegeAssignment having a value-based equals would be a guess about another class. The privilege is the part of the key this file already treats as significant.

The map does lean on Privilege behaving as a map key. If it is an enum, or defines equals and hashCode over its value, that holds. If it is a plain entity without them, it probably still works inside one session, where the same row gives the same object, but not dependably beyond that. This is the one assumption that still has to be checked in the Privilege class before relying on the result.

The alternative in the database is a third named query that accepts a list of principals. It would save round trips, but it needs a new query definition wherever the named queries are kept, and it has to match on a pair of columns, type and identifier, for every principal. Hibernate's parameter lists suit a single column far better than pairs. Reusing the existing query once per principal keeps all the matching rules in one place, so the wide lookup cannot drift from the narrow one.

The price is one query per principal. For a user with a handful of groups that is the same cost a looping caller pays today, so nobody gets slower. For someone in hundreds of groups it would be worth revisiting, and the comment on the query constant should say plainly that it runs once for each principal so that the cost is not hidden. The separate queries also see the data at slightly different moments unless the surrounding transaction isolates them, which is equally true of a loop outside the class.

Order deserves a decision. I use a LinkedHashMap so that the result follows the order of the principals passed in, and within one principal the order the query yields. When a privilege is already present I leave the existing entry alone, so the first find wins. Either instance should describe the same stored assignment, but keeping the first makes the outcome easy to state and avoids an entry whose position comes from one lookup and whose value comes from another.

The edge cases fall out of the loop. An empty collection runs no query and gives an empty list or an empty set. The same principal given twice costs a second query and changes nothing in the result. A null principal inside the collection fails when its type is read, exactly as it does when passed to the single lookup, and I see no reason to make the wide version more lenient. The parameter is a Collection of any subtype of Principal, so a set of groups or a list of some narrower type can be passed without copying.

I offer two views because callers probably want one or the other. Some need the assignments with their members, while a permission check only needs the names of what is held. Both come from the same private collection step, so they cannot disagree about what counts as a match. Each copies its result out of the map, into an ArrayList and a LinkedHashSet, so a caller receives an ordinary collection that can be modified and is not a view onto an internal map.

The single-principal finder keeps its signature, its query and its result, and the new step calls it directly. It only gains a comment pointing to the wide version. The PrivilegeAssignmentDao interface stays as it is, so the new lookups are reachable only through the concrete class. If Spring wraps this repository in an interface-based proxy, code that receives it by interface will need the methods declared there as well. Extending the interface could break other implementations, so that is better settled separately, once it is known whether any exist.

Tests should pin down the merge first: the U and G case above, checking for exactly two assignments, and the matching pair of privileges. A second should pass the principals in an order where each contributes something different and check that the result follows it. A third should pass an empty collection and expect an empty result from both methods. Finally, a collection holding one principal should give the same assignments, in the same order, as the existing single lookup, provided each privilege has at most one assignment on the object, which the key promises.

@@ -3,7 +3,9 @@
  * load hooks translate member lists via a PrincipalLookupHelper, and two named queries find
  * assignments. Both hooks work on a clone and return it, leaving the member reference of the
  * passed object in place. An assignment is keyed by its object identity together with its
- * privilege, and keyExists checks that key through the single-result query.
+ * privilege, and keyExists checks that key through the single-result query. Lookups for several
+ * principals run the member query for each of them and merge the results on the same key, so an
+ * assignment naming more than one of the principals is reported once.
  */
 package com.ralnoro.svcs.security.privilege.impl.dao.hibernate;
 
@@ -16,7 +18,13 @@
 import com.ralnoro.svcs.security.privilege.impl.dao.PrivilegeAssignment;
 import com.ralnoro.svcs.security.privilege.impl.dao.PrivilegeAssignmentDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Required;
@@ -24,6 +32,9 @@
 
 /**
  * Hibernate implementation of privilege assignment DAO.
+ * <p>
+ * Beyond the DAO interface it answers member lookups for several principals at once, for callers
+ * that act for a user together with the user's groups.
  */
 @Repository
 public class HibernatePrivilegeAssignmentDao extends
@@ -32,12 +43,14 @@
 
     /**
      * Named query taking the object type, object identifier and privilege, in that order, and read
-     * as a single result.
+     * as a single result. An object has at most one assignment per privilege, which the lookups for
+     * several principals rely on when they merge.
      */
     private final static String PRIVILEGE_ASSIGNMENT_BY_PRIVILEGE_ASSIGNABLE_AND_PRIVILEGE = "privilegeAssignmentByPrivilegeAssignableAndPrivilege";
     /**
      * Named query taking the object's type and identifier, then the principal's type and
-     * identifier.
+     * identifier. It matches one principal, so a lookup for several principals runs it once for
+     * each of them.
      */
     private final static String PRIVILEGE_ASSIGNMENTS_BY_PRIVILEGE_ASSIGNABLE_AND_MEMBER = "privilegeAssignmentsByPrivilegeAssignableAndMember";
 
@@ -112,6 +125,11 @@
         return assignment;
     }
 
+    /**
+     * Finds the assignments on an object for this one principal. Use
+     * {@link #findByObjectIdentityAndMembers(ObjectIdentity, Collection)} to ask for several
+     * principals together.
+     */
     public List<PrivilegeAssignment> findByObjectIdentityAndMember(
             ObjectIdentity objectIdentity, Principal principal) {
 
@@ -123,4 +141,53 @@
                 principal.getIdentifier());
         return assignments;
     }
+
+    /**
+     * Finds the assignments on an object for any of the given principals, such as a user and the
+     * groups the user belongs to.
+     * <p>
+     * An assignment found through several principals is returned once. The result follows the order
+     * of the principals and is empty when there are none.
+     */
+    public List<PrivilegeAssignment> findByObjectIdentityAndMembers(
+            ObjectIdentity objectIdentity,
+            Collection<? extends Principal> principals) {
+
+        return new ArrayList<PrivilegeAssignment>(
+                collectByPrivilege(objectIdentity, principals).values());
+    }
+
+    /**
+     * Finds the distinct privileges that the given principals hold between them on an object, in
+     * the order of the principals. The result is empty when there are no principals.
+     */
+    public Set<Privilege> findPrivilegesByObjectIdentityAndMembers(
+            ObjectIdentity objectIdentity,
+            Collection<? extends Principal> principals) {
+
+        return new LinkedHashSet<Privilege>(
+                collectByPrivilege(objectIdentity, principals).keySet());
+    }
+
+    private Map<Privilege, PrivilegeAssignment> collectByPrivilege(
+            ObjectIdentity objectIdentity,
+            Collection<? extends Principal> principals) {
+
+        // The object identity is the same for every lookup, so the privilege alone completes the
+        // assignment key. Instances are not compared, as loading may hand out separate clones.
+        Map<Privilege, PrivilegeAssignment> assignmentsByPrivilege =
+                new LinkedHashMap<Privilege, PrivilegeAssignment>();
+
+        for (Principal principal : principals) {
+            for (PrivilegeAssignment assignment : findByObjectIdentityAndMember(
+                    objectIdentity, principal)) {
+                // The first find keeps its place and its instance
+                if (!assignmentsByPrivilege.containsKey(assignment.getPrivilege())) {
+                    assignmentsByPrivilege.put(assignment.getPrivilege(), assignment);
+                }
+            }
+        }
+
+        return assignmentsByPrivilege;
+    }
 }
